The address list lets users tick rows, but the ticks are hard to use for anything that covers several addresses. Only the small check image selects a row, the set-default, delete and edit actions stay live while someone is picking, and the screen cannot ask which addresses are picked, pick or clear them all, or hear that the picks changed. We want a selecting state the screen can switch on and off, keeping the picks, that covers all of this. Until it is switched on, rows must respond to taps exactly as they do today.

Today the only outcome of a tick is a field on the bean. The click listener on cb_check copies the image's state into item.isselect and calls notifyDataSetChanged, and the next bind reads the field back. That is enough to keep the mark on screen, but nothing in that path tells anyone else that a pick has happened. A screen that wants a counter or a button for the picked addresses has to walk the beans itself, and it gets no signal for when to do so.

The second gap is where the tap lands. The content view is always registered through addOnClickListener, so a tap there goes to the adapter's child-click listener and leaves the mark alone. For one address that is fine. For somebody marking a dozen it means hitting a small image each time, while the obvious target, the row itself, does something different.

The third gap is the actions. The set-default listener posts an AddressEditEvent as soon as it is tapped, the header comment says delete is posted the same way, and edit opens AddMyAddressActivity. None of this depends on whether the user is in the middle of picking rows. A near miss while ticking can therefore ask for a deletion or leave the screen, and this is the strongest reason for a distinct state rather than just a larger touch target.

I keep that state as a single boolean, selecting, which is false until the screen sets it. MyAddressActivity builds the adapter with new MyAddressAdapter(list), and that call needs no change because the constructor stays as it is. With the flag false, content is still handed to addOnClickListener and the three actions are enabled, so a screen that never heard of the feature gets the tap behaviour it has now.

Inside convert I turn the anonymous listener on cb_check into a local called toggle, so that the same object can serve two views. The check image always gets it. The content view gets it only while selecting is true, and otherwise goes to the child-click listener. Sharing the listener matters because it flips cb_check and stores the result on the bean regardless of which view was tapped, so the two paths cannot drift apart. Rows are recycled, so both branches have to set a listener on content; setting it only in the selecting case would leave old toggles behind after the mode is switched off.

For the actions I use setEnabled on the three views instead of an early return in each listener. A disabled view does not run its click listener, and any state-dependent colour in the layout follows along for free. I considered hiding them, but that could shift the row layout whenever the mode changes, and it would overwrite whatever visibility the layout gives them. The enabled flag is written on every bind, in both directions, for the same recycling reason as the content listener.

I keep item.isselect as the only store of the selection. A separate set of ids in the adapter looks tidier at first, but other code probably reads that public field already, and two sources of truth would need syncing each time. The list of picked addresses is therefore computed from getData on demand, in list order, and returned as a fresh list so that a caller can iterate over it while the adapter's data changes.

Take three addresses whose isselect values are false, true, false. Under the present lines, a tap on the content of the first row reaches the child-click listener and the values stay false, true, false. Under the new lines with selecting on, the same tap runs toggle, the values become true, true, false, and the screen is told a count of 2 with the all-selected flag false. Selecting everything from there gives three true values, and the callback receives 3 and true.

The empty list deserves a decision. Comparing the count with the size alone would report 0 out of 0 as everything selected, which would light up a select-all box over an empty screen. I require the count to be above zero, so selecting everything on an empty list reports 0 and false. Clearing three selected rows reports 0 and false as well.

Turning the mode off does not clear anything. Ticks already work without the mode, so wiping them on exit would surprise a screen that uses both; one that wants a clean slate can clear all picks explicitly. Setting the mode to the value it already has does nothing, which avoids a pointless rebind. A real change calls notifyDataSetChanged, because every visible row needs its listener and its enabled flags redone, not just one.

The callback fires after a tap and after a bulk select or clear. It does not fire when the screen replaces the list, for example after a deletion has gone through, since the screen is the one doing that and can ask for the picked addresses right afterwards. I say so in the comment on the setter, because a stale counter after a reload is the mistake I would expect. I leave the full refresh on a single toggle alone: narrowing it is a separate question, and something may be watching for it.

A test should pin down the default first: without switching the mode on, a content tap reaches the child-click listener, isselect does not move and all three actions respond. Then, with the mode on, a content tap flips the bean exactly once and the actions are disabled. Switching it off again on the same recycled holder must bring back the first behaviour with the picks intact. The remaining cases are the reported count and flag for some, all and no rows selected, the empty list, and the order of the returned addresses.

@@ -3,7 +3,8 @@
  * actions. Toggling writes the state to the bean's isselect and refreshes the whole list, so
  * selection survives row recycling. Set-default and delete are not handled here but posted as
  * AddressEditEvent on the default EventBus; edit opens AddMyAddressActivity with the bean
- * serialized as JSON.
+ * serialized as JSON. In selecting mode a tap on the row content toggles the row as well, and the
+ * three actions are disabled; the picks are read with getSelectedItems().
  */
 package com.calmeno.trial.adapter;
 
@@ -22,6 +23,7 @@
 import com.calmeno.trial.R;
 import com.calmeno.trial.activity.AddMyAddressActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,16 +31,22 @@
 
 public class MyAddressAdapter extends BaseQuickAdapter<MyAddressListBean, BaseQuickViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    // Off by default; while on, row taps select and the row actions are disabled.
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
     public MyAddressAdapter(@Nullable List<MyAddressListBean> data) {
         super(R.layout.module_my_address_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseQuickViewHolder helper, MyAddressListBean item) {
-        // Sends taps on the row content to the adapter's child-click listener.
-        helper.addOnClickListener(R.id.content);
         ImageView cb_check = helper.getView(R.id.cb_check);
-        cb_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cb_check.isSelected()){
@@ -50,8 +58,17 @@
                 // from the bean on each bind.
                 item.isselect=cb_check.isSelected();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
-        });
+        };
+        cb_check.setOnClickListener(toggle);
+        // Both branches set a listener because the view may come from a row bound in the other mode.
+        if (selecting) {
+            helper.setOnClickListener(R.id.content, toggle);
+        } else {
+            // Sends taps on the row content to the adapter's child-click listener.
+            helper.addOnClickListener(R.id.content);
+        }
         if(item.isselect==true){
             cb_check.setSelected(true);
         }else{
@@ -84,6 +101,10 @@
 
         helper.setText(R.id.tv_detail, sb);
 
+        // A missed tap while picking rows must not change, delete or open an address.
+        helper.getView(R.id.tv_setting_default).setEnabled(!selecting);
+        helper.getView(R.id.txt_delete).setEnabled(!selecting);
+        helper.getView(R.id.iv_edit).setEnabled(!selecting);
         helper.setOnClickListener(R.id.tv_setting_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +132,45 @@
         });
 
     }
+
+    /** Switches selecting mode on or off; the current picks are kept either way. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting != selecting) {
+            this.selecting = selecting;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects or clears every address in the list. */
+    public void setAllSelected(boolean selected) {
+        for (MyAddressListBean item : getData()) {
+            item.isselect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected addresses in list order, as a new list. */
+    public List<MyAddressListBean> getSelectedItems() {
+        List<MyAddressListBean> selected = new ArrayList<>();
+        for (MyAddressListBean item : getData()) {
+            if (item.isselect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The listener runs after a toggle or setAllSelected, not when the list data is replaced. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedItems().size();
+            // An empty list does not count as fully selected.
+            selectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
+        }
+    }
 }
